A feature that covers only part of a module, such as Calendar.LinksEdit, has no tie to the module it belongs to. Running code behind such a feature takes only that feature and the user into account, so a part can count as enabled while its whole module is off for the same user. Callers who care must know the right module and check it by hand. We want every module part to know its module, and a way to run code only when both are enabled for the same user. Existing checks must behave exactly as they do today.

The hierarchy has two kinds of feature that clearly belong together but never meet. Elements such as LinksEdit and ExamSession sit under a holder called Calendar, and the comment on that holder says outright that it shares its simple name with Module.Calendar without being related to it. The holder is not a Feature, so it cannot be checked, and nothing on an element points to the module.

That matters because runIfEnabled passes only the feature it is called on, plus a user, to FeaturesChecker.isEnabled. Take Accounts under EmployeeRegistrations, declared as a bare ModuleElement() with no version or requirement of its own. Suppose the checker answers true for Accounts and false for Module.EmployeeRegistrations with the same user. Today runIfEnabled on Accounts runs the block and returns its result, say 5. Whether the screen behind it should be reachable at all is left to whoever wrote the call.

I want two things: a module property on ModuleElement, and a runIfEnabledWithModule that asks about the module first and then the element. In the Accounts case the new call returns null and the block never runs. If both answers are true it returns 5, just as the plain call does. If the module is on and the element is off, the inner runIfEnabled gives null, so either one being off is enough to stop the block.

For the link itself, the tempting shortcut is the name. An element's name already starts with its holder, so "Calendar.LinksEdit" could be cut at the dot and matched against module names. That rests on two sets of class names staying in step, and a mismatch would only surface at run time. Passing the module as a constructor argument would be explicit, but it touches every element declaration for information that is the same across a whole holder. An exhaustive when over the sealed type keeps the mapping in one spot, and because it is used as an expression with no else branch, an element nobody has mapped fails to compile.

I match with is rather than by comparing against the objects. Features are Serializable, and I know that at least one adapter reads a Feature back out of its arguments with getSerializable. A deserialized singleton can be a second instance, and these objects declare no equality of their own that I would want to lean on here. A type test finds Module.Calendar for any LinksEdit instance, whichever way it arrived. Making module a getter instead of a stored value also means no element has to touch a Module object while it is being constructed.

I considered making runIfEnabled itself consult the module for elements. That would be shorter for callers, but it would silently change the result for any element whose module is off, and some of them may be deliberately checked alone. News.Wordpress, for instance, is checked directly by the loader for those posts, and whether it should also depend on its module is a decision for that code. So the plain call stays as it is, and its documentation points to the stricter one. The Calendar holder's comment needs rewording as well, since its elements now do lead to Module.Calendar.

The user deserves some care. The default is UserModel.factory.current, and reading it once for the module and again for the element could judge two different users if the current one changes in between. The new function takes the user as a single parameter and hands the same value to both checks. A null result stays as ambiguous as it is with runIfEnabled: it can mean the module is off, the element is off, or the block returned null.

A test should pin the mapping for at least one element per holder, with extra attention to Registrations.Courses and EmployeeRegistrations.Courses, which share a simple name but must lead to different modules. It should also cover the four combinations of module and element being on or off, asserting that the block runs only when both are on. FeaturesChecker will probably need some stubbing for that, which still has to be checked. Finally, a plain runIfEnabled on an element whose module is off should still run its block.

@@ -5,7 +5,8 @@
  * ApiField objects cover response fields. Each subtype derives its name from its own qualified
  * class name. runIfEnabled passes this feature and a user, by default UserModel.factory.current
  * read at each call, to FeaturesChecker.isEnabled and returns the block's result or null, so a
- * null result does not show whether the feature was off.
+ * null result does not show whether the feature was off. Each ModuleElement also knows the Module it
+ * is a part of, and its runIfEnabledWithModule runs the block only if both of them are enabled.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
@@ -101,8 +102,30 @@
         // Courses under EmployeeRegistrations.
         override val name: String = TextUtils.join(".", this::class.qualifiedName!!.split('.').takeLast(2))
 
-        // This holder is not a Feature itself; only the objects nested in it are, and it shares
-        // its simple name with Module.Calendar without being related to it.
+        /**
+         * Module this element is a part of. Elements are matched by type, so a deserialized copy
+         * finds its module too. There is no else branch, so a new element has to be listed here.
+         */
+        val module: Module
+            get() = when (this) {
+                is Calendar.LinksEdit, is Calendar.ExamSession, is Calendar.Break, is Calendar.Holidays,
+                is Calendar.Rector, is Calendar.Registration, is Calendar.UserEvent -> Module.Calendar
+                is EId.OsId, is EId.NfcCard -> Module.EId
+                is Grades.EctsPoints -> Module.Grades
+                is Groups.AggregateByCourse -> Module.Groups
+                is Map.BuildingId -> Module.Map
+                is News.ApiNews, is News.Wordpress -> Module.News
+                is Payments.Accounts -> Module.Payments
+                is Protocols.AcquisitionDate -> Module.Protocols
+                is UsosMail.ExtendedModule -> Module.UsosMail
+                is Registrations.Courses, is Registrations.Meetings, is Registrations.Exams,
+                is Registrations.Colloquiums -> Module.Registrations
+                is EmployeeRegistrations.Courses, is EmployeeRegistrations.Meetings, is EmployeeRegistrations.Exams,
+                is EmployeeRegistrations.Colloquiums, is EmployeeRegistrations.Accounts -> Module.EmployeeRegistrations
+            }
+
+        // This holder is not a Feature itself; only the objects nested in it are. It shares its
+        // simple name with Module.Calendar, which the nested objects reach through module.
         object Calendar {
             object LinksEdit : ModuleElement()
             object ExamSession : ModuleElement()
@@ -174,6 +197,17 @@
             object Colloquiums : ModuleElement(minApiVersion = "6.5.2.0-9", isDisabledInConfig = true)
             object Accounts : ModuleElement()
         }
+
+        /**
+         * Runs given block if both the [module] of this element and the element itself are enabled
+         * for the same user, otherwise returns null.
+         * @param user passed to [FeaturesChecker.isEnabled] in both checks
+         * @see [runIfEnabled]
+         */
+        inline fun <T> runIfEnabledWithModule(
+            user: UserModel? = UserModel.factory.current,
+            block: () -> T?,
+        ): T? = module.runIfEnabled(user) { runIfEnabled(user, block) }
     }
 
     // Fields
@@ -230,7 +264,9 @@
     }
 
     /**
-     * Runs given block if feature is enabled, otherwise returns null.
+     * Runs given block if feature is enabled, otherwise returns null. Only this feature is passed to
+     * the checker; to require the module of an element as well, use
+     * [ModuleElement.runIfEnabledWithModule].
      * @param user passed to [FeaturesChecker.isEnabled]
      * @see [FeaturesChecker]
      */
